When the help page is opened and one of its texts or sprites is missing, nothing says what went wrong. A missing help string makes the long concat chain in the constructor die with a bare NullPointerException. A missing background or soft-key sprite is handed straight to the child layers and probably only fails later, far from the cause. The help page should fail as soon as it is built, with a message that names the missing help text or sprite. When everything is present, the page must look and page exactly as it does today.

The constructor does two things that can go wrong with missing resources. First, it fetches the background tile and the soft-key sprite through Game.getSprite and passes them straight to StaticImage and Button. Second, it builds the whole help message in one chain. The chain starts from Text.get(Text.HELP_GOAL) and calls concat for every further heading and body text, with "\n\n" between them. Neither step checks what came back.

Look at what happens when a help string is null, for example because a language table lacks an entry. If HELP_GOAL itself is null, the first concat is called on null. If any later text is null, String.concat(null) throws. Either way the result is a NullPointerException from a single statement spread over a dozen lines. The stack trace points at that statement but cannot say which of the eight texts is absent. That statement is the only place where this page puts its texts together, so this is where the failure should say what is missing.

The sprite case is weaker still. A null sprite is stored in the child layer and probably only blows up later, when the layer is measured in doLayout or painted. By then the help screen constructor is no longer on the stack. I would rather check both sprites before either child is built. Calling Game.getSprite once more for each is probably a cheap table lookup. I do not want to move the check into StaticImage or Button, because those classes are shared and their own contracts are not this page's job.

For the texts, I keep the chain and its order as they are. Each Text.get result goes through a small private static helper. It returns the string unchanged, or throws an IllegalStateException naming the text, such as "HELP_MINIGAME_TEXT". The helper takes the already fetched String plus a name. That way it does not depend on the type of the Text ids, and the calls to Text.get stay the same. I considered a loop over an array of ids, but that would tie the code to the id type and hide the heading-then-body order that the chain shows plainly. I also considered falling back to an empty or placeholder string. That would quietly ship a help page with gaps, which is worse than a clear failure during development.

Only null counts as missing. An empty string still produces a page, just with a blank paragraph, so it is not an error at this level and I leave it alone. The Scroll title is passed as Text.MENU_HELP and is probably resolved inside Scroll, so I do not check it here.

Two examples. Suppose every resource is present. Today the message is eight parts joined by seven "\n\n" separators. Under the new lines it is the same string, character for character, because the helper returns its argument unchanged. The menu test that expects the help scroll to page seven times therefore still holds, and the landscape test that opens the help screen from the main menu still gets a HelpScreen. Now suppose Text.get(Text.HELP_MINIGAME_TEXT) returns null. Today that is a NullPointerException inside concat. Under the new lines the constructor throws IllegalStateException with the message "HelpScreen: help text HELP_MINIGAME_TEXT is missing". A missing SPRITE_SOFT_KEYS likewise turns into an IllegalStateException that names that sprite, thrown before any child layer exists.

The only thing a caller can notice is the exception type and message in these failure cases. Game adds a fresh HelpScreen to the layer manager and probably does not catch anything around that, so a missing resource still aborts opening the page, only with a readable reason. The class comment at the top describes what the page builds. I extend it by one sentence so it also states this failure behaviour.

A test should pin two things. The normal help message must stay unchanged, which the existing paging count already covers. If the Text lookup can be made to yield null for one id in a test setup, the exception should be an IllegalStateException whose message contains that id's name.

@@ -2,7 +2,8 @@
  * Builds a help page from three child layers: a tiled background, a scroll holding the help
  * headings and texts joined by blank lines, and a cancel soft key. Left and right keys drive the
  * scroll. Soft key 2 posts the main-menu event, while pressing the button posts a soft-key-2
- * event.
+ * event. A missing sprite or help text makes the constructor throw an IllegalStateException that
+ * names what is missing.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -16,25 +17,54 @@
 
     public HelpScreen()
     {
+        if (Game.getSprite(Game.SPRITE_BG_TILE) == null)
+        {
+            throw new IllegalStateException(
+                    "HelpScreen: background tile sprite SPRITE_BG_TILE is not loaded");
+        }
+        if (Game.getSprite(Game.SPRITE_SOFT_KEYS) == null)
+        {
+            throw new IllegalStateException(
+                    "HelpScreen: soft key sprite SPRITE_SOFT_KEYS is not loaded");
+        }
         bg = new StaticImage(Game.getSprite(Game.SPRITE_BG_TILE), 0, 0,
                 Game.canvasWidth, Game.canvasHeight);
         rightSoft = new Button(Game.getSprite(Game.SPRITE_SOFT_KEYS), Game.SOFTKEY_ICON_CANCEL);
 
         String message =
-                Text.get(Text.HELP_GOAL).concat("\n\n")
-                        .concat(Text.get(Text.HELP_GOAL_TEXT)).concat(
-                        "\n\n")
-                        .concat(Text.get(Text.HELP_MANAGEMENT)).concat(
-                        "\n\n")
-                        .concat(Text.get(Text.HELP_MANAGEMENT_TEXT)).concat("\n\n")
-                        .concat(Text.get(Text.HELP_MINIGAME)).concat("\n\n")
-                        .concat(Text.get(Text.HELP_MINIGAME_TEXT)).concat("\n\n")
-                        .concat(Text.get(Text.HELP_CONTROLS)).concat("\n\n")
-                        .concat(Text.get(Text.HELP_CONTROLS_TEXT));
+                requireText(Text.get(Text.HELP_GOAL), "HELP_GOAL").concat("\n\n")
+                        .concat(requireText(Text.get(Text.HELP_GOAL_TEXT), "HELP_GOAL_TEXT"))
+                        .concat("\n\n")
+                        .concat(requireText(Text.get(Text.HELP_MANAGEMENT), "HELP_MANAGEMENT"))
+                        .concat("\n\n")
+                        .concat(requireText(Text.get(Text.HELP_MANAGEMENT_TEXT),
+                                "HELP_MANAGEMENT_TEXT")).concat("\n\n")
+                        .concat(requireText(Text.get(Text.HELP_MINIGAME), "HELP_MINIGAME"))
+                        .concat("\n\n")
+                        .concat(requireText(Text.get(Text.HELP_MINIGAME_TEXT),
+                                "HELP_MINIGAME_TEXT")).concat("\n\n")
+                        .concat(requireText(Text.get(Text.HELP_CONTROLS), "HELP_CONTROLS"))
+                        .concat("\n\n")
+                        .concat(requireText(Text.get(Text.HELP_CONTROLS_TEXT),
+                                "HELP_CONTROLS_TEXT"));
 
         scroll = new Scroll(message, Graphics.HCENTER, Text.MENU_HELP);
         rightSoft.setEvent(new Event(Game.EVENT_MAIN_MENU));
         rightSoft.setPointerPressedEvent(new Event(Game.EVENT_KEY_SOFT2_PRESSED));
+    }
+
+    /**
+     * Returns the given help text unchanged, or throws if it is missing. Without this check a
+     * missing entry surfaces as a bare NullPointerException from String.concat, with no hint
+     * which of the help texts is absent.
+     */
+    private static String requireText(String text, String name)
+    {
+        if (text == null)
+        {
+            throw new IllegalStateException("HelpScreen: help text " + name + " is missing");
+        }
+        return text;
     }
 
     /**
